Opening a space collection that the cached network does not contain throws, although the fetch that follows could bring the collection in. The same happens when a refresh returns a network without the collection that is on screen. Links can name any collection id, so neither case should end in an exception.

The screen should open without rows under the refresh spinner and fill in when the collection arrives. If the collection is still unknown after the fetch succeeds or fails, a single row should say so and fetch again when tapped. The error dialog stays, as does a cached list after a failed fetch.

The cause is the lookup at the top of showSpaces. It calls first on Network.current().flexSpaceCollections with the id from the arguments, and first throws NoSuchElementException when nothing matches. The comment above that line says so, and nothing in onSetupComponents handles it. showSpaces runs twice, once from the cached network during setup and once in the success consumer, so a missing collection causes trouble at two different moments.

The setup case is the more wasteful one. onSetupComponents calls showSpaces before it starts the request, so a stale cache stops the very fetch that would correct it. MainActivity builds this fragment with create(destination.id), and that id probably comes from a link, so it can well name a collection that was created after the cache was filled. Suppose the cached network holds collections 11 and 12 and the fragment is created with 13. Today first throws during setup and getNetwork is never requested. With the new lines showSpaces returns false, the list is given no rows, the spinner starts and the request goes out. If the answer includes 13, the success consumer draws its title and spaces as it does for any other collection.

The refresh case fails later. Suppose collection 11 is on screen and the current network holds only 12 after update has run. Today showSpaces throws inside the success consumer, so the ActionRunnable on the following line never runs and the spinner is not stopped. With the new lines showSpaces returns false, the row with MISSING_MESSAGE replaces the old list, and the ActionRunnable still runs. Whether update really drops collections that the server no longer sends is still to be checked, but the code should not depend on the answer.

I want the lookup to be a plain question with two answers, so currentCollection uses firstOrNull and showSpaces returns whether it drew anything. Each caller then decides what absence means: during setup it means not known yet, and after a successful fetch it means not available. Catching NoSuchElementException around showSpaces would be shorter, but it could also swallow the same exception from the sorting or the adapter code. Closing the fragment on a missing collection is another option, but it would leave a user who followed a link with no explanation and no way to retry.

For the message I reuse what the list already uses: a LegacyComponentAdapter over a LegacySimpleIndexablePageableModel that yields a NavigationButtonComponent. This keeps a LegacyComponentAdapter in the model in every state, so the cast in requireComponentAdapter holds after setup even when there are no spaces to draw. The same function covers the waiting state, because listOfNotNull turns a null message into an empty list. The spinner already says that something is loading, so a text row at that point would be noise.

A row that only reports the problem would be a dead end, so a tap on it has to fetch again. That is why the drawing, the spinner and the request move together out of onSetupComponents into refresh, while the creation of recyclerComponent stays in setup and happens once. A retry starts with showSpaces again. If the collection is still unknown, the row disappears while the request runs, which also keeps a second tap from starting a parallel fetch.

The failure consumer needs its own check. Today it stops the spinner and shows the error, which is enough when a cached list is behind the dialog. Now that the screen can open without rows, dismissing the dialog would leave it blank. The consumer therefore shows LOAD_FAILED_MESSAGE, but only when currentCollection returns null, so a cached list stays on screen as it does today. The two messages differ because a failed fetch says nothing about whether the collection exists. Both are plain strings passed through MNString.fromString, as the space names are; moving them to translated resources would touch other files.

The title needs no invented value. setTitle is still called only with the name of a collection that was found, so a screen that has never seen its collection gets no title from this fragment, and one whose collection vanishes keeps the last name. Callers are unaffected: create keeps its signature, and FeedRefreshCallback still finds the same recyclerComponent to switch the spinner off.

A test should pin down both absences and the way back. With a cache that lacks the id, setup must not throw, the adapter must be empty and a request must be sent; an answer with the collection must then fill the list. An answer without it must give exactly one row and a stopped spinner, and a tap on that row must send another request. A failed fetch should be tried twice, once with a cached collection whose rows must survive and once without one, where the load message must appear.

@@ -1,9 +1,11 @@
 /*
  * Lists one collection's spaces, sorted by FlexSpacePositionComparator, as navigation buttons,
  * each of which opens its space. The collection id comes from the arguments that create sets.
- * Setup first draws the list from the cached current network and starts the refresh spinner, then
- * fetches the network. On success it stores the result in Network.current() and rebuilds the list;
- * on failure it stops the spinner and shows the error.
+ * Setup first draws the list from the cached current network, or no rows if that network does not
+ * know the collection yet, and starts the refresh spinner, then fetches the network. On success it
+ * stores the result in Network.current() and rebuilds the list; on failure it stops the spinner and
+ * shows the error. If the collection is still unknown after either outcome, a single row says so,
+ * and a tap on it fetches again.
  */
 package com.syrino.android.features.midetec.fragments
 
@@ -37,28 +39,42 @@
     val recycler: RecyclerComponent get() = recyclerComponent
 
     /**
-     * The cast holds only once showSpaces has put a LegacyComponentAdapter in the model; before
-     * that it throws.
+     * The cast holds only once showSpaces or showMessageRow has put a LegacyComponentAdapter in the
+     * model, which setup always does; before that it throws.
      */
     fun requireComponentAdapter() = recyclerComponent.model.adapter as LegacyComponentAdapter<*>
 
     override fun onSetupComponents() {
         recyclerComponent = RecyclerComponent(RecyclerModel().apply { layoutManager = LinearLayoutManager(viewContext) }).also(::addBodyComponent)
-        showSpaces()
+        refresh()
+    }
+
+    /** Draws what the current network knows of the collection, then fetches the network and draws again. */
+    private fun refresh() {
+        // The cache may simply be older than the collection, so no message before the fetch is done.
+        if (!showSpaces()) showMessageRow(null)
         // The success path does not turn the spinner off here; it runs the collection's
         // stop-refresh ActionRunnable instead, while the failure path turns it off directly.
         recyclerComponent.toggleRecyclerRefreshing(true)
         request({ NetworkPresenter.getNetwork(Network.current().id) }, MNConsumer {
             Network.current().update(it)
-            showSpaces()
+            if (!showSpaces()) showMessageRow(MISSING_MESSAGE)
             ActionRunnable(this, ActionRunnable.ID_COLLECTION_STOP_HEADER_REFRESH).run()
-        }, MNConsumer { recyclerComponent.toggleRecyclerRefreshing(false); DialogUtil.showError(it) })
+        }, MNConsumer {
+            recyclerComponent.toggleRecyclerRefreshing(false)
+            // A cached list stays on screen; only a screen without one gets the message.
+            if (currentCollection() == null) showMessageRow(LOAD_FAILED_MESSAGE)
+            DialogUtil.showError(it)
+        })
     }
 
-    private fun showSpaces() {
-        // first throws NoSuchElementException if the current network has no collection with this
-        // id, for example after the refreshed network has dropped it.
-        val collection = Network.current().flexSpaceCollections.first { it.id == requireArguments().getLong(COLLECTION_ID) }
+    /** Null if the current network has no collection with this id, be it not yet or no longer. */
+    private fun currentCollection() =
+        Network.current().flexSpaceCollections.firstOrNull { it.id == requireArguments().getLong(COLLECTION_ID) }
+
+    /** Returns false, and leaves the screen as it is, if the current network lacks the collection. */
+    private fun showSpaces(): Boolean {
+        val collection = currentCollection() ?: return false
         setTitle(collection.name)
         // A new adapter is built on every call and replaces the old one, and each tap looks its
         // space up in Network.current() by id at the moment of the tap.
@@ -67,13 +83,25 @@
                 .setOnClickHandler { FragmentNavigator.showSpace(Network.current().flexSpace(space.id)) })
         }
         recyclerComponent.model.markDirty()
+        return true
+    }
+
+    /** Replaces the list with one row that shows message and refreshes on a tap, or with no rows if it is null. */
+    private fun showMessageRow(message: String?) {
+        recyclerComponent.model.adapter = LegacyComponentAdapter(this, LegacySimpleIndexablePageableModel(listOfNotNull(message))) { text ->
+            NavigationButtonComponent(NavigationButtonModel().setTitle(MNString.fromString(text))
+                .setOnClickHandler { refresh() })
+        }
+        recyclerComponent.model.markDirty()
     }
 
     companion object {
         private const val COLLECTION_ID = "collection_id"
+        private const val MISSING_MESSAGE = "This collection isn't available. Tap to try again."
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load this collection. Tap to try again."
 
         /**
-         * create is the only place that sets the collection id; showSpaces reads it through
+         * create is the only place that sets the collection id; currentCollection reads it through
          * requireArguments, which throws for an instance built any other way.
          */
         @JvmStatic
